The whitelist helper can only read. Every screen that adds or removes an app writes its own insert or delete against the WhiteAppList table, and nothing stops the same package from being stored twice, which then shows up twice when the list is loaded. Membership checks are also costly: asking about one package reads every row into objects, and the process killer and app loader ask this once per running app. The helper should offer adding and removing by package name without duplicates, and answer one package's membership with results that callers see unchanged today.

Right now the helper's job is split awkwardly. It owns the schema and knows how to turn rows into AppInfo objects, but it has no way to write rows. The header comment even says so: callers open getWritableDatabase and insert or delete on their own. So the knowledge of which columns an entry needs, and what counts as "the same app", is spread over several screens instead of living next to the table.

The duplicate problem follows from that. The table's only key is id, an INTEGER PRIMARY KEY that SQLite assigns itself, and pkgname has no unique constraint. Any insert that does not first check for an existing row adds a second entry for the same package. loadWhiteApps then returns both rows as two AppInfo objects, so a list built from it shows the app twice. Removing one row by id would leave the other in place, and the app would stay whitelisted.

The cost problem is in isWhiteApp. It calls loadWhiteApps, which opens the database, queries every column of every row, builds an AppInfo for each, closes the database, and then isWhiteApp scans that list with equals. The program calls this once per app: the process-manage module and the kill task check every running process, and the app loader checks every application it loads. The whole table is materialised again for each of those checks, even though only one package is being asked about.

I want three things in the helper. First, isWhiteApp looks up the single package with a selection on pkgname instead of loading everything. Second, there is a way to add an entry by package name and label that writes nothing when that package is already present, and reports whether it wrote. Third, there is a way to remove an entry by package name that removes every row for it and reports how many rows went. A small private lookup that takes an already open database does the "is this package in the table" query, so isWhiteApp and the add path share one definition of membership.

I considered putting a unique index on pkgname so SQLite itself refuses duplicates. That would change the schema, and it needs a version bump to reach existing installs. Every caller constructs the helper with version 1, and onUpgrade drops the table, so a bump would wipe every user's whitelist. Tables that already hold duplicates would also fail to build the index. Checking before inserting keeps the stored format exactly as it is, and deleting by pkgname cleans up duplicates that already exist, which an index would not do.

I also thought about making isWhiteApp reuse containsPackage with a list loaded once. That leaves the full load on every call, so it does not fix the cost. The point is to make the single-package question cost a single-package query.

The new isWhiteApp has to answer exactly as the old one did. The old code returned false for a null pkgName, and false when loadWhiteApps returned null because the cursor was null. The new code returns false for a null name before touching the database, and the lookup returns false when the query yields no cursor. For matching, the old code used String.equals, which is case-sensitive and never matches a row whose pkgname is NULL. The selection "pkgname=?" with a bound argument compares with SQLite's default binary collation, which is also case-sensitive, and a NULL column never equals a bound value. Both paths therefore agree on every row. Because the argument is bound rather than concatenated, package names need no escaping.

Take an example. The table holds rows for com.a and com.b. Today isWhiteApp("com.b") builds two AppInfo objects and returns true on the second comparison. Afterwards it runs one query restricted to pkgname "com.b", moveToFirst succeeds, and it returns true. isWhiteApp("com.c") returns false in both versions. isWhiteApp(null) returns false in both, and the new version never opens the database for it.

A second example covers writing. Calling addWhiteApp("com.a", "A") on that table finds the existing row and returns false, and the table is unchanged. Calling addWhiteApp("com.c", "C") inserts a row with pkgname and name set, leaves percent NULL just like the inserts the screens perform today, and returns true because insert did not return -1. If a table already holds two com.a rows, removeWhiteApp("com.a") deletes both and returns 2. Calling it again returns 0, and a null name also returns 0 without opening the database.

On edge cases, the check-then-insert in addWhiteApp runs on one helper's database handle and is not wrapped in a transaction. In principle two helpers inserting the same package at the same moment could both pass the check. Whitelist edits come from the UI one at a time, so I accept that rather than add transaction handling. The writing methods close the database in a finally block, so a failed insert or delete still releases it. The lookup closes its cursor before returning. loadWhiteApps and containsPackage are untouched, so Add_whitelist_activity, WhiteListAdapter and ProcessManageActivity get the same lists and answers as before. No existing signature changes, and the screens can move to the new methods whenever they are next touched.

Comments need mending where they become false. The class header says callers insert and delete rows themselves and describes isWhiteApp as a list comparison, so it has to describe the new write methods and the single-package lookup. The onCreate comment about which inserts leave percent NULL should mention the helper's own insert too. The isWhiteApp javadoc about reloading the whole table must go. A ContentValues import is needed for the insert.

Tests should pin down several cases. isWhiteApp must give the same answer as the old full-scan version for a present name, an absent name, a null name and a differently cased name. addWhiteApp must return true once and then false for the same package, leaving a single row that loadWhiteApps returns once with its label. removeWhiteApp must return the number of rows it deleted, including when duplicates were seeded directly, and must leave isWhiteApp returning false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Stores the app whitelist in the SQLite table WhiteAppList and reads it back as AppInfo objects.
  * loadWhiteApps turns every row into an AppInfo carrying package name, label and the percent
- * column as weight. isWhiteApp and containsPackage answer membership by comparing package names
- * against such a list. The callers shown in these files insert and delete rows themselves through
- * getWritableDatabase. Each load opens and closes the database, so callers always get a fresh list
- * rather than a shared one.
+ * column as weight. isWhiteApp looks a single package up in the table, while containsPackage
+ * answers membership by comparing package names against an already loaded list. addWhiteApp and
+ * removeWhiteApp write the table by package name, so an entry never has to be inserted or deleted
+ * by hand through getWritableDatabase, and addWhiteApp never stores the same package twice. Each
+ * call opens and closes the database, so callers always get a fresh view rather than a shared one.
  */
 package cn.dradaria.security.appmanage.processmanage.b;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -32,8 +34,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out. The
-            // inserts in these files set only pkgname and name, so percent stays NULL there.
+            // id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
+            // addWhiteApp, like the inserts the screens do themselves, sets only pkgname and name,
+            // so percent stays NULL there.
             String format = "CREATE TABLE WhiteAppList(id INTEGER PRIMARY KEY,pkgname VARCHAR,name VARCHAR,percent LONG);";
             db.execSQL(format);
         } catch (SQLException e) {
@@ -87,23 +90,44 @@
     }
 
     /**
-     * Reloads the whole table on every call and scans it linearly. It returns false for a null
-     * name or a null list.
+     * Looks up only the rows whose pkgname equals the given name instead of loading the whole
+     * table. It returns false for a null name or when the query gives back no cursor.
      */
     public boolean isWhiteApp(String pkgName) {
-        List<AppInfo> list = new ArrayList<AppInfo>();
-        list = loadWhiteApps();
-        
-        if (pkgName == null || list == null)
-        {
+        if (pkgName == null) {
             return false;
         }
-        
-        for (int i = 0; i < list.size(); i++) {
-            if (pkgName.equals(list.get(i).getPackageName()))
-                return true;
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = hasPackage(db, pkgName);
+        db.close();
+        return found;
+    }
+
+    /**
+     * Adds a package to the whitelist unless a row with the same package name already exists.
+     * Returns true only when a new row was written; a null name writes nothing. percent is left
+     * NULL.
+     */
+    public boolean addWhiteApp(String pkgName, String label) {
+        if (pkgName == null) {
+            return false;
         }
-        return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
+        try {
+            if (!hasPackage(db, pkgName)) {
+                ContentValues values = new ContentValues();
+                values.put("pkgname", pkgName);
+                values.put("name", label);
+                added = db.insert("WhiteAppList", null, values) != -1;
+            }
+        } finally {
+            db.close();
+        }
+        if (debug) {
+            Log.d(logTag, "insert pkg name:" + pkgName + " added:" + added);
+        }
+        return added;
     }
 
     /**
@@ -128,4 +152,36 @@
         }
         return false;
     }
+
+    /**
+     * Removes every row for the given package name, including duplicates stored earlier, and
+     * returns how many rows were deleted. A null name deletes nothing and returns 0.
+     */
+    public int removeWhiteApp(String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        try {
+            removed = db.delete("WhiteAppList", "pkgname=?", new String[] { pkgName });
+        } finally {
+            db.close();
+        }
+        if (debug) {
+            Log.d(logTag, "delete pkg name:" + pkgName + " rows:" + removed);
+        }
+        return removed;
+    }
+
+    private boolean hasPackage(SQLiteDatabase db, String pkgName) {
+        Cursor c = db.query("WhiteAppList", new String[] { "pkgname" }, "pkgname=?",
+                new String[] { pkgName }, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
 }
